When loading the fan list fails and the user taps retry, the fragment runs its whole view setup again. It looks up every view a second time, re-registers the refresh listener, re-decides the bottom tip and builds a second page-state controller on the same layout. Only the list itself needs to load again. Retry should restart just the list: a fresh adapter for the same group and list type, and the loading state again. Setup that happens once should happen once. The visible behaviour should stay the same: loading, content and error states, the bottom tip rule, tapping a fan and pull-to-refresh.

Today `initViews` does two different jobs in one body. The first job is one-time wiring: it finds the content view, the swipe container, the list view, the bottom tip and the tips layout, sets the refresh listener, picks the bottom tip's visibility from `listType`, and constructs the `PageStateController`. The second job is starting a load: it calls `pageListView.init`, attaches the net callback and item click listener, builds a `FanListAdapter` from `groupId` and `listType`, attaches it, and calls `tipsHelper.showLoading()`. The error view's retry handler calls `initViews(getView())`, so a retry repeats both jobs, even though only the second one has anything to redo.

The cost is mostly awkwardness, with some fragility. Every retry constructs a new `PageStateController` over the same tips layout and content view and throws the old one away. It also re-runs five `findViewById` lookups and re-registers the same `refreshListener`. Retry depends on `getView()` as well, although everything it needs is already held in fields. There is an ordering quirk too. The controller is created only after `setPageAdapter`, so the callback that may call `tipsHelper` is attached before `tipsHelper` exists.

My plan is to keep `initViews` for the one-time part and move the load part into a small private method, `loadList`. `initViews` calls it as its last step, and the retry handler calls it directly. Inside `loadList` I keep exactly the sequence the retry needs to reproduce: `init`, `setNetCallback`, `setOnItemClickListener`, new adapter, `setPageAdapter`, `showLoading`. I deliberately keep `pageListView.init` and the two listener setters there rather than hoisting them into the one-time part. `init` probably resets the list's paging state, and it may also clear listeners set before it. Keeping the existing order means the retry still gets a freshly initialised list with its callbacks in place, the same as now. The existing comment about that order moves along with the calls.

I considered a lighter alternative: leave `initViews` whole and have retry call only `pageListView.refresh`, the way the swipe does. That would change behaviour, though. Retry would no longer build a new adapter or show the loading state, and refresh reports through `PageLoadListener` rather than the loading view. Splitting the method keeps what the user sees exactly as it is.

While I'm in these lines I also tidy two small repetitions that serve the same goal. The bottom tip's if/else becomes one `setVisibility` with a conditional on `listType == 1`. `loadArguments` reads `getArguments()` once into a local `Bundle` instead of calling it twice, with the same keys and defaults (`0l` and `1`). In `netCallback`, `getActivity()` is read once into a local `Activity` that is both null-checked and used for `runOnUiThread`. That avoids asking twice for something that can change between the calls, and it needs an `android.app.Activity` import. `FragmentActivity` extends `Activity`, so this works whichever fragment base `BaseFragment` probably uses. The header comment says retry "rebuilds the views", and the retry comment says it creates a new state controller. Both become false, so I rewrite them.

Some examples. With `listType` 2, the bottom tip is `VISIBLE` before and after the change, and with `listType` 1 it is `GONE`. Suppose a callback arrives with `errCode` 0 and `reqType` 1. The condition is untouched, so the error view shows. A retry tap today runs five lookups, re-sets the refresh listener, inits the list, builds the adapter, re-decides the tip, constructs a second controller and then shows loading. After the change it inits the list, builds the adapter and shows loading on the existing controller. The controller is now created before `loadList` attaches the callback, which closes the ordering gap. Nothing outside the class changes. The fragment is still created with a no-argument constructor and checked with `instanceof` elsewhere, and no public member is touched.

A test should pin down a few things. The first visit should show loading, then content on a zero/zero result. A failure followed by retry should show loading again and issue a new request for the same `groupId` and `listType`. Retrying twice in a row should keep the tips layout showing a single state, not stacked ones. The bottom tip should follow the rule for types 1 and 2. Tapping a non-loading `FanItem` should still open the home page after a retry, which checks that the click listener survived `init`.

@@ -2,12 +2,13 @@
  * Shows a paged list of fans for one group, with pull-to-refresh. onViewCreated reads GROUP_ID and
  * LIST_TYPE from the arguments, then initViews wires a PageListView to a FanListAdapter built from
  * those values and shows a loading state. Network results come back through netCallback, which
- * switches the page to its content or to an error view. The error view's retry rebuilds the views.
- * Tapping a fan opens that user's home page, and a swipe reloads the list through the same
- * PageListView.
+ * switches the page to its content or to an error view. The error view's retry reloads the list
+ * without rebuilding the views. Tapping a fan opens that user's home page, and a swipe reloads the
+ * list through the same PageListView.
  */
 package com.tencent.gamehelper.ui.chat;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,8 +55,9 @@
 
     private void loadArguments() {
         // getArguments must not be null; missing keys default to group 0 and list type 1.
-        groupId = getArguments().getLong("GROUP_ID", 0l);
-        listType = getArguments().getInt("LIST_TYPE", 1);
+        Bundle args = getArguments();
+        groupId = args.getLong("GROUP_ID", 0l);
+        listType = args.getInt("LIST_TYPE", 1);
     }
 
     private void initViews(View view) {
@@ -63,6 +65,14 @@
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(refreshListener);
         pageListView = (PageListView)view.findViewById(R.id.fan_listview);
+        // List type 1 hides the bottom tip; every other type shows it.
+        view.findViewById(R.id.bottom_tip).setVisibility(listType == 1 ? View.GONE : View.VISIBLE);
+        tipsHelper = new PageStateController(getActivity(),
+                (LinearLayout)view.findViewById(R.id.tips_layout), contentView);
+        loadList();
+    }
+
+    private void loadList() {
         // The list is initialised and given its callbacks before the adapter, which is built from
         // the loaded arguments, is attached.
         pageListView.init(getActivity());
@@ -70,15 +80,6 @@
         pageListView.setOnItemClickListener(itemClickListener);
         adapter = new FanListAdapter(getActivity(), groupId, listType);
         pageListView.setPageAdapter(adapter);
-        View bottomTip = view.findViewById(R.id.bottom_tip);
-        // List type 1 hides the bottom tip; every other type shows it.
-        if (listType == 1) {
-            bottomTip.setVisibility(View.GONE);
-        } else {
-            bottomTip.setVisibility(View.VISIBLE);
-        }
-        tipsHelper = new PageStateController(getActivity(),
-                (LinearLayout)view.findViewById(R.id.tips_layout), contentView);
         // The loading state stays visible until netCallback reports a result.
         tipsHelper.showLoading();
     }
@@ -89,8 +90,9 @@
                              Object requestObject) {
             // Page state changes are posted to the UI thread; if no activity is attached, the
             // result is dropped.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only errCode 0 together with reqType 0 shows the content. Any other
@@ -101,10 +103,9 @@
                             tipsHelper.showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Retry re-runs initViews on the fragment's root view, which
-                                    // creates a new adapter and state controller and shows loading
-                                    // again.
-                                    initViews(getView());
+                                    // Retry reloads the list only: it creates a new adapter and
+                                    // shows loading again on the existing state controller.
+                                    loadList();
                                 }
                             });
                         }
